Pulling to refresh on the Wi-Fi picker only shows again whatever networks the phone already knew about, so a router that was just switched on may not appear however often the user pulls. A pull should make the phone look for networks again, and the open list should update by itself whenever fresh results arrive. The permission prompt should appear only when it does today.

Today onRefresh closes the indicator and calls checkLocation, which either asks for fine location or goes straight to getWifiList. As the comment there says, the list is rebuilt from the manager's latest scan results. Nothing in that path asks the WifiManager to scan, so the gesture only re-reads what the system collected at some earlier moment. Nothing reacts when the system finishes a scan either, so newer results stay unseen until the next pull.

Calling startScan alone would not be enough. It is asynchronous, and the checkLocation call right after it would still read the old results. I therefore need the SCAN_RESULTS_AVAILABLE_ACTION broadcast as well, with a receiver that calls getWifiList. I keep the immediate checkLocation call, because Android throttles startScan and may refuse it; in that case the pull still does what it does now. I also considered holding the refresh indicator until the broadcast comes, but a refused scan could leave it spinning, so it keeps closing at once.

Take a phone whose stored results hold only "home" at -60, with an "office" router powered on since. Under the present lines a pull gives "home", and a second pull gives the same until the system happens to scan. With the change, the pull shows "home" at once and requests a scan; when that finishes and "office" is among the results, the receiver rebuilds the list and both names are there. If the scan is refused, the user sees "home", exactly as today.

Permission needs care. A broadcast can arrive before the user has granted fine location, and sending it through checkLocation would open the permission dialog unprompted, perhaps repeatedly. The receiver therefore checks the permission and does nothing without it. The same check guards startScan, so a pull without the permission only leads to the request, as before; after a grant the stored results are read and the next pull can scan. Since three places now ask the same question, I move the test into one small helper that checkLocation uses too. The receiver is registered in onStart and unregistered in onStop, so it stays active behind the permission dialog, which normally only pauses the activity, and does no work once the screen is hidden.

The setup screens that open this picker take the SSID from RESULT_KEY_SSID, and that contract is untouched. What they can notice is a list that changes while it is open. A test should put one network in the manager, start the activity with the permission granted, add a second, send the scan broadcast and expect two rows without a pull. A second should send the broadcast with the permission denied and expect no new permission request, and a third should pull and check that a scan is requested.

@@ -9,8 +9,10 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
@@ -48,6 +50,19 @@
      * Deduplicated scan results last passed to the adapter.
      */
     public List<ScanResult> nlist;
+
+    /**
+     * Rebuilds the list when the system reports that a Wi-Fi scan has finished.
+     */
+    private final BroadcastReceiver scanReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Does not go through checkLocation: a broadcast must not bring up the permission dialog.
+            if (hasLocationPermission()) {
+                getWifiList();
+            }
+        }
+    };
 
     @Override
     public void setDataToView() {
@@ -96,15 +111,35 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // The refresh indicator is closed at once; the list is then rebuilt from the manager's
-        // latest scan results.
+        // The refresh indicator is closed at once and the list is rebuilt from the manager's latest
+        // scan results. A new scan is requested too; scanReceiver shows its results. The system may
+        // refuse the scan, and then the list simply keeps the latest results.
         refreshLayout.finishRefresh(true);
+        if (hasLocationPermission()) {
+            wifiManager.startScan();
+        }
         checkLocation();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerReceiver(scanReceiver, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(scanReceiver);
+        super.onStop();
+    }
+
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
     private void checkLocation() {
-        int hasLocationPermission = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION);
-        if(hasLocationPermission != PackageManager.PERMISSION_GRANTED) {
+        if(!hasLocationPermission()) {
             // Request code 1001 is matched in onRequestPermissionsResult; until then the list is
             // not loaded.
             ActivityCompat.requestPermissions(this, new String[] {Manifest.permission.ACCESS_FINE_LOCATION}, 1001);
